Two points are compared unevenly: X and Y go through two different equality checks, so the same pair of numbers can count as a match in one coordinate and not in the other. The hash has its own gap: whenever X equals Y, both coordinates drop out of it, and swapping them never changes it. Points should be equal exactly when both coordinates have the same numeric value, with no tolerance, -0.0 matching 0.0 and NaN matching NaN. Equal coordinates must hash alike, and matching or swapped coordinates should no longer collapse. Stored coordinates stay as set; hash values may change.

The equality check on Point2D2 starts with the base check, casts, and then judges the two coordinates by different means. Y is boxed and handed to ObjectUtil.objectEquals, while X is handed to MathUtils.isEqual as a primitive. Nothing about a point justifies that split. X and Y are both plain doubles with the same meaning, and a rule that is right for one is right for the other.

The boxed route most likely ends in Double.equals, which tells 0.0 from -0.0 and treats NaN as equal to NaN. The primitive route is probably either a plain == or a comparison within a small tolerance; which of the two still has to be checked, but both disagree with the boxed route. With ==, a point whose X is NaN is not even equal to itself, while a NaN in Y is fine. With a tolerance, two slightly different X values match while the same two values in Y do not.

A tolerance would be worse than uneven. The hash takes in this.x directly, so two points that match only because their X values are close would most likely hash differently, and a hash set would then hold both or miss a lookup. Tolerant equality is not transitive either, so no hash can be fitted to it short of a constant. That settles the direction: equality has to be exact, and X has to give up whatever slack it has today.

The hash has a fault that needs no guess about helpers. It is the base hash XORed with the hash of x and then with the hash of y, both from the same function. When x and y are equal, the two terms are identical and cancel, so (2.0, 2.0), (3.0, 3.0) and every other point on the diagonal return exactly the base hash. XOR is also symmetric, so (1.0, 2.0) and (2.0, 1.0) always collide. That is legal under the contract, but it throws away the very values that the hash is meant to spread.

For exactness I have to settle the two awkward doubles. Positive and negative zero are the same position, so I want them to match; NaN should match NaN, because otherwise a point could fail to equal itself. Double.doubleToLongBits already folds every NaN into one bit pattern, and mapping any value that == 0.0 to 0.0 first takes care of the zeros. Every other double keeps its own bits. Two coordinates then match exactly when these bits match.

I put that rule in one private method, coordinateBits, and let both equality and hashing read from it. This matters more than the exact choice of rule: as long as the hash is computed only from what equality compares, matching coordinates cannot contribute different hashes. Simply routing X through objectEquals would be a smaller change and would make the two coordinates agree with each other, but it would probably leave the two zeros unequal, and it would still leave the agreement with the hash resting on separate helpers.

Another way would be to clean the value up in the setters, turning -0.0 into 0.0 on the way in. I reject that because it changes what a caller reads back. A reader of hue and saturation data fills points through setX and setY, and it has no reason to see its values altered. The setters therefore keep a coordinate as it arrives, and their documentation says that only equality and hashing treat the zeros alike.

For the mixing I first think of the usual multiply by 31 and add, but it suits this class badly. With equal coordinates it adds 31 times a hash to the hash itself, which is 32 times the hash, so the top five bits fall off. Small whole doubles carry nearly all their information in the top bits: 2.0 folds to 0x40000000, and 32 times that is 0 in an int, so (2.0, 2.0) would collide with (0.0, 0.0). Rotating the X hash left by 13 before the XOR loses no bits of X, and because 13 is odd the two terms cancel only when the folded hash is all zeros or all ones.

Take (2.0, 2.0) and (3.0, 3.0) with the same base hash. Today both return just that base hash. Under the new rule 2.0 folds to 0x40000000 and rotates to 0x00000800, so the base is XORed with 0x40000800; 3.0 folds to 0x40080000 and rotates to 0x00000801, giving 0x40080801. For the swapped pair, (1.0, 2.0) contributes 0x400007FE and (2.0, 1.0) contributes 0x3FF00800, where today the two contributions are the same. The origin still returns the base hash, since 0.0 folds to zero, and that is harmless.

For equality, take (1.5, 0.0) against (1.5, -0.0), with the base check passing. Today the Y values go in as boxed doubles, and if objectEquals defers to Double.equals the answer is false. Under the new rule both zeros give the bits 0, the X bits are the same, the answer is true, and the two coordinate hashes agree as well. Swap the roles, with the zeros in X, and the answer is the same, which is the point of the exercise.

What callers can notice is narrow. Points whose X values are merely close stop being equal if isEqual has been tolerant, points that differ only in the sign of a zero become equal in either coordinate, and the hash numbers themselves differ from before. I expect nobody to store those numbers, since they are in-memory hashes, but it is worth a quick search. The base check still runs first and the cast still relies on it, and the warning about mutating a point while it is a hash key stays with the hash.

A test should pin each rule in both coordinates: 0.0 against -0.0 is equal with equal hashes, NaN against NaN is equal with equal hashes, and 1.0 against Math.nextUp(1.0) is unequal. It should also check that (2.0, 2.0) and (3.0, 3.0) hash differently, that (1.0, 2.0) and (2.0, 1.0) do too, and that getY on a point set to -0.0 still returns negative zero. Running the equality cases once for X and once for Y guards against the two drifting apart again.

@@ -2,8 +2,9 @@
 
 /**
  * Represents a two-dimensional point with double-precision coordinates.
- * Provides equality and hashing semantics based on the point's component values
- * and the base type's state.
+ * Provides equality and hashing semantics based on the base type's state and on
+ * both coordinates, which follow one rule: they match when they have the same
+ * numeric value. Here -0.0 matches 0.0 and NaN matches NaN.
  */
 final class Point2D2 extends CloneableValue3
 {
@@ -22,6 +23,13 @@
         return 16;
     }
 
+    /**
+     * Compares this point with another object. The coordinates are compared exactly, without a
+     * tolerance, because points that are merely close could not share a hash.
+     *
+     * @param o Object to compare with.
+     * @return True if the base state and both coordinates match.
+     */
     @Override
     public final boolean equals(Object o)
     {
@@ -32,45 +40,20 @@
         }
 
         Point2D2 other = (Point2D2) o;
-        Point2D2 other1 = other;
-        Point2D2 other2 = other;
-        Double d = ((Point2D2) other).y;
-        Point2D2 self = this;
-        // Y is compared as boxed Double values through objectEquals.
-        if (com.belvovio.signature.internal.document.layout
-            .internal.ObjectUtil
-            .objectEquals(d, Double.valueOf(this.y)))
-        {
-            Point2D2 other3 = other1;
-            double otherX = ((Point2D2) other1).x;
-            Point2D2 self1 = this;
-            // X is compared with MathUtils.isEqual rather than through objectEquals.
-            if (com.belvovio.signature.internal.document.layout.internal.MathUtils.isEqual(
-                    otherX, this.x))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        // X and Y go through the same rule, and hashCode reads the same bits.
+        return coordinateBits(this.x) == coordinateBits(other.x)
+            && coordinateBits(this.y) == coordinateBits(other.y);
     }
 
     @Override
     public final int hashCode()
     {
-        int hashCode;
-        // The base hash is XORed with hashes of x and y. Changing either coordinate changes the
-        // hash, so do not mutate a point while it is a key in a hash collection.
-        int base = hashCode = super.hashCode();
-        Point2D2 self = this;
-        int partial;
-        int withX = partial = base ^ com.belvovio.signature.internal.document.layout.internal.BooleanHash
-            .hash(this.x);
-        Point2D2 self1 = this;
-        int result;
-        return result = withX
-            ^ com.belvovio.signature.internal.document.layout.internal.BooleanHash.hash(
-                this.y);
+        // The hash of x is rotated before the XOR, so that equal coordinates do not cancel out and
+        // swapped ones do not collide. Changing either coordinate can change the hash, so do not
+        // mutate a point while it is a key in a hash collection.
+        return super.hashCode()
+            ^ Integer.rotateLeft(hashCoordinate(this.x), 13)
+            ^ hashCoordinate(this.y);
     }
 
     /**
@@ -84,7 +67,8 @@
     }
 
     /**
-     * Sets the X-coordinate value of the point.
+     * Sets the X-coordinate value of the point. The value is kept as given; only
+     * equality and hashing treat -0.0 as 0.0.
      *
      * @param x X coordinate value to set.
      */
@@ -104,7 +88,8 @@
     }
 
     /**
-     * Sets the Y-coordinate value of the point.
+     * Sets the Y-coordinate value of the point. The value is kept as given; only
+     * equality and hashing treat -0.0 as 0.0.
      *
      * @param y Y coordinate value to set.
      */
@@ -112,4 +97,28 @@
     {
         this.y = y;
     }
+
+    /**
+     * Gets the bits that stand for a coordinate in both equality and hashing.
+     *
+     * @param value Coordinate value.
+     * @return Bits that are the same for matching coordinates only.
+     */
+    private static long coordinateBits(double value)
+    {
+        // Both zeros take the bits of 0.0; doubleToLongBits gives every NaN the same bits.
+        return Double.doubleToLongBits(value == 0.0 ? 0.0 : value);
+    }
+
+    /**
+     * Computes the hash of one coordinate from the bits that equality compares.
+     *
+     * @param value Coordinate value.
+     * @return Hash of the coordinate.
+     */
+    private static int hashCoordinate(double value)
+    {
+        long bits = coordinateBits(value);
+        return (int) (bits ^ (bits >>> 32));
+    }
 }
